The native EGL wrapper can only give callers an OpenGL ES 2 context, because the client version is fixed at 2. Renderers that would benefit from ES 3 cannot ask for it.

Add an opt-in constructor flag that prefers an ES 3 context and quietly settles for ES 2 when the device, the config or the shared context does not allow it. Callers also need a way to ask the object which version they got, so they can pick matching shaders. Anyone who does not set the flag must see the same behaviour as today, including the exceptions thrown when ES 2 setup fails.

The version this class asks for is the constant OPENGL_VERSION, which is 2, and the constructor hands exactly that to getConfig. The only public option is FLAG_RECORDABLE at 0x01, so a caller has no means of requesting anything newer. What makes this awkward is that getConfig already accepts a version argument, yet the constructor only ever supplies the one value. The parameter is there, and what is missing is a way in for the caller and a sensible answer when the newer version is refused.

I want the request to be a preference and not a demand. ES 3 can be unavailable for several reasons: no config matches, the choose call fails, or the context itself is refused, perhaps because the shared context does not go with it. None of those should stop a caller that can still draw with ES 2. So the constructor tries ES 3 first when the new bit is set, returns early if that works, and otherwise carries on into the existing ES 2 lines, which stay as they are.

Raising OPENGL_VERSION to 3 would be shorter, but it would change what every caller gets and turn a missing ES 3 driver into a failure. A subclass for ES 3 is also wrong for this program: the render entity and the windows server both compare getClass() with GLEglNative.class, so a subclass instance would fail those comparisons. A flag keeps the concrete class the same. I give it 0x02, the next free bit after FLAG_RECORDABLE, so the two combine. It still has to be checked that no caller already passes stray bits in flags.

The main obstacle is the failure branch of getConfig. Today, when eglChooseConfig returns false, it calls logEglError, and its comment says that throws if an error is pending. For an ES 3 attempt that would abort the constructor before ES 2 is tried. I therefore give versions above OPENGL_VERSION their own branch, which reads the error to clear it and returns null. The ES 2 request still reaches logEglError with the same message. The comment above the check has to be reworded, since its description of when null comes back now holds for ES 2 only.

There is a second way to end up without a config: the choose call can succeed while matching nothing, which would probably leave the single array slot null. The helper for ES 3 treats any null config as a refusal, so both cases take the same route. After eglCreateContext it reads eglGetError itself instead of going through logEglError, again because an error here is not fatal. It also rejects a null context, and it assigns the context, config and version fields only once everything has succeeded, so a failed attempt leaves nothing behind for the ES 2 code to trip over.

Callers need to know the outcome, because a silent fallback is useless to someone choosing between shader sets. The version field starts at OPENGL_VERSION and only the successful ES 3 path changes it, so the getter reports 2 for plain construction and after a fallback without the ES 2 code having to touch it. It reports the client version the context was created with and does not query the driver.

Take flags of 0x01. At present getConfig is called with version 2, and with the new lines the 0x02 test gives zero, the helper is never entered, and the same call follows. Take flags of 0x03. At present the constructor still asks for version 2. With the new lines getConfig is first asked for version 3, with the recordable bit still present in flags. If that succeeds the getter returns 3. If eglChooseConfig returns false, null comes back, the helper reports false, and the constructor asks for version 2 with the getter at 2.

Tests should pin down both results of the flag: 3 on a device with ES 3, and 2 with a usable context where ES 3 is refused, whether at the config step or at context creation. A third case should construct without the flag and expect 2 even on an ES 3 device. It is also worth checking that an ES 2 failure after a failed ES 3 attempt still throws. The renderable type that getConfig requests for version 3 should be confirmed along the way, since nothing in this constructor has exercised it until now. The header comment needs a sentence too, because it describes the constructor as choosing ES 2 only.

@@ -1,7 +1,8 @@
 /*
  * Implements IGLEgl through the NEGL calls with NEGL handle types, and follows the same sequence
  * as the EGL14 path. The constructor gets display 0, initializes it, chooses an RGBA8888 ES2
- * config and creates a context, throwing on an EGL error. setPresentationTime does nothing here.
+ * config and creates a context, throwing on an EGL error. With FLAG_TRY_GLES3 an ES3 context is
+ * tried first and ES2 is the fallback. setPresentationTime does nothing here.
  * release, or finalize as a fallback, unbinds, destroys and terminates, then resets the fields.
  */
 package com.daltadex.wseclient.gles;
@@ -15,11 +16,14 @@
 
 public class GLEglNative implements IGLEgl {
     public static final int FLAG_RECORDABLE = 0x01;
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final String TAG = "GLEglNative";
     private static final int OPENGL_VERSION = 2;
+    private static final int OPENGL_VERSION_ES3 = 3;
     private static final int FLAG_RECORDABLE_ANDROID = 0x3142;
 
 
+    private int          mGlVersion = OPENGL_VERSION;
     private NEGLContext  mEglContext = NEGL.EGL_NO_CONTEXT;
     private NEGLDisplay  mEglDisplay = NEGL.EGL_NO_DISPLAY;
     private NEGLConfig   mNEGLConfig = null;
@@ -40,6 +44,12 @@
         if (!NEGL.eglInitialize(mEglDisplay, versions, 0, versions, 1)) {
             mEglDisplay = null;
             throw new RuntimeException("Unable to initialize NEGL");
+        }
+
+        // ES3 is only a preference: when it is refused, the ES2 setup below runs as usual.
+        if ((flags & FLAG_TRY_GLES3) != 0 && createGles3Context(sharedEGLContext, flags)) {
+            WseLog.i(TAG, "Native EGL running with ES3 context");
+            return;
         }
 
         // The config result is passed to eglCreateContext and stored without a null check of its
@@ -59,6 +69,36 @@
     }
 
     /**
+     * Returns the OpenGL ES client version the context was created with, 2 or 3.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    private boolean createGles3Context(NEGLContext sharedEGLContext, int flags) {
+        NEGLConfig config = getConfig(flags, OPENGL_VERSION_ES3);
+        if (config == null) {
+            return false;
+        }
+
+        int attrib_list[] = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_VERSION_ES3,
+                EGL14.EGL_NONE
+        };
+        NEGLContext context = NEGL.eglCreateContext(mEglDisplay, config, sharedEGLContext,
+                                                            attrib_list, 0);
+        // An error here is not fatal, so it is read directly instead of through logEglError.
+        int error = NEGL.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || context == null) {
+            return false;
+        }
+        mEglContext = context;
+        mNEGLConfig = config;
+        mGlVersion = OPENGL_VERSION_ES3;
+        return true;
+    }
+
+    /**
      * Presentation timestamps are ignored on this path.
      */
     @Override
@@ -212,8 +252,13 @@
         int[] numConfigs = new int[1];
         boolean configChosen = NEGL.eglChooseConfig(mEglDisplay, attrib_list, 0, configs, 0, configs.length,
                                                     numConfigs, 0);
-        // logEglError throws if an error is pending; null is returned only when the call failed
-        // with no error set.
+        // A failed ES3 request is not fatal: the error is read to clear it and null is returned.
+        if (!configChosen && version > OPENGL_VERSION) {
+            NEGL.eglGetError();
+            return null;
+        }
+        // For ES2 logEglError throws if an error is pending; null is returned here only when the
+        // call failed with no error set.
         if (!configChosen) {
             logEglError("Unable to find NEGLConfig for RGBA8888");
             return null;
